When the payment method list reuses a row, the row can show another method's icon. If the reused row now needs a remote icon, nothing clears the old one while the new one is fetched. If it now has a bundled icon or none, a fetch begun for its earlier content can still finish and paint over it. A wrong bank logo beside a payment option misleads people at the moment they choose how to pay. A reused row should only ever show its own method's icon, or a blank until that icon arrives. Tags, names, order and selection must stay as they are.

The icon part of getView has three outcomes. An icon value starting with local:// is resolved through ThemeUtil.getResourcesID and set directly, any other non-empty value goes to imageLoader.display, and an empty value sets a null drawable. The comment on the empty case shows that recycling was considered there, but only there. The other two outcomes rely on whatever the reused ImageView holds or still has pending.

The first weakness is in the remote outcome. The code calls display and does nothing else to the view, so the previous method's icon stays until the loader replaces it. Whether display puts up a placeholder of its own has to be checked in ImageLoader, but these lines do not ask for one, and a slow or failed fetch probably leaves the old logo in place.

The second weakness is the other direction. When a row that had a remote icon is reused for a local or empty one, the adapter sets the image behind the loader's back. The loader is probably asynchronous, and nothing tells it that the view now belongs to something else. A fetch that finishes afterwards can therefore put its bitmap over the correct resource, or over the deliberately blank image. Clearing the view, as the empty case does, cannot help, because the late result arrives after the clearing.

Take a row bound to a method with icon value a.png and then reused for one with local://bank_b. Under the present lines the view gets the bundled image for bank_b, and if the fetch for a.png completes a moment later the row can end up showing a.png beside the second method's name. With the new lines these two positions report view types 1 and 0, so a list that recycles by type never hands the first row to the second position. The late a.png lands on a view that is only ever used for remote icons.

Now take a.png followed by b.png on the same row. Today a.png remains on screen until b.png arrives. With the new lines the holder remembers a.png as the last requested address, sees that b.png differs, sets the drawable to null and then calls display. The user sees a blank and then b.png. If the first fetch is still running at that point, both requests have gone through display on the same view, so the loader at least has the chance to drop the older one. I expect it does so, as image loaders for lists usually do, but that is worth confirming.

I considered cancelling the pending fetch in the local and empty branches. The only loader call these lines make is display, and I do not want to assume a cancel method or a tagging convention that may not exist. Passing an empty address to display just to displace the old request would be a guess about its internals. Separating the rows by view type uses the list's own recycling contract and leaves the loader alone. Both types go through the same getView and the same ViewHolder, so no second layout is needed.

The decision about what counts as remote has to be identical in getItemViewType and in the binding code, otherwise a row could be classed one way and bound another. That is why I put it in one small predicate, non-empty and not starting with the local prefix, and have both places use it. The emptiness test remains StringUtil.strIsNotEmpty, so every icon value takes the same route as today.

I do not clear the image on every remote bind. Rebinding a visible row with the same address would then flicker each time the list refreshes, so the clearing happens only when the remembered address differs. A fresh row has no remembered address, and there I leave the view untouched, so any default image the layout may define still appears during the first load. display is still called every time, which keeps a later bind able to retry a fetch that failed.

Reporting two view types is visible to whatever hosts the adapter. BasePayActivity gets the adapter back from the parent view and calls getItem with the clicked position, and PayPopupView also calls getItem, so both are probably ordinary lists, which accept several types. A Spinner on recent platform versions would reject more than one type, so the hosts should be checked for that. Positions, ids and items are unaffected, and the constructor keeps its signature.

A test should pin the view type for a remote address, a local:// value, an empty string and a null icon, expecting 1 for the first and 0 for the rest, provided strIsNotEmpty treats null as empty. It should also bind one row to a.png and then b.png, and check that the drawable is null before the loader delivers. Binding the same address twice should leave the drawable alone. A scrolling check on a mixed list with a slow network covers the late arrival.

@@ -21,6 +21,13 @@
  * 描述：支付方式Adapter
  */
 public class PayListAdapter extends BaseAdapter {
+	private static final String LOCAL_ICON_PREFIX = "local://";
+	/** Rows whose icon is a bundled resource, or that have no icon at all. */
+	private static final int VIEW_TYPE_STATIC_ICON = 0;
+	/** Rows whose icon is fetched by the image loader. */
+	private static final int VIEW_TYPE_REMOTE_ICON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<T6PayTypeModel> payModels;
@@ -52,6 +59,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Rows with a remote icon are recycled apart from the others, so a fetch still running for a
+	 * recycled row cannot paint over an icon that was set without the loader.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isRemoteIcon(getItem(position).getPayTypeIcon())
+				? VIEW_TYPE_REMOTE_ICON : VIEW_TYPE_STATIC_ICON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		final T6PayTypeModel bean = getItem(position);
@@ -70,19 +92,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String imageUrl = bean.getPayTypeIcon();
-		if (StringUtil.strIsNotEmpty(imageUrl)) {
-			if (imageUrl.startsWith("local://")) {
-				holder.imgBank.setImageResource(ThemeUtil.getResourcesID(
-						context, imageUrl));
-			} else {
-				imageLoader.display(holder.imgBank, imageUrl);
-			}
-		} else {
-			// An empty icon clears the image, so a recycled row does not keep the previous
-			// method's icon.
-			holder.imgBank.setImageDrawable(null);
-		}
+		bindIcon(holder, bean.getPayTypeIcon());
 		// The tag label is shown only when the tag is non-empty and is hidden otherwise, which
 		// again clears anything left by a recycled row.
 		if(StringUtil.strIsNotEmpty(bean.getTag())){
@@ -97,9 +107,35 @@
 		return convertView;
 	}
 
+	private static boolean isRemoteIcon(String imageUrl) {
+		return StringUtil.strIsNotEmpty(imageUrl)
+				&& !imageUrl.startsWith(LOCAL_ICON_PREFIX);
+	}
+
+	private void bindIcon(ViewHolder holder, String imageUrl) {
+		if (isRemoteIcon(imageUrl)) {
+			// Another method's icon must not stay on the row while this one is fetched.
+			if (holder.remoteIconUrl != null
+					&& !holder.remoteIconUrl.equals(imageUrl)) {
+				holder.imgBank.setImageDrawable(null);
+			}
+			holder.remoteIconUrl = imageUrl;
+			imageLoader.display(holder.imgBank, imageUrl);
+		} else if (StringUtil.strIsNotEmpty(imageUrl)) {
+			holder.imgBank.setImageResource(ThemeUtil.getResourcesID(
+					context, imageUrl));
+		} else {
+			// An empty icon clears the image, so a recycled row does not keep the previous
+			// method's icon.
+			holder.imgBank.setImageDrawable(null);
+		}
+	}
+
 	public static class ViewHolder {
 		ImageView imgBank;
 		TextView txtPayType;
 		TextView txtTag;
+		/** Address of the remote icon last requested for this row, null if there was none. */
+		String remoteIconUrl;
 	}
 }
